When deleting several records fails, the error always says the call was cancelled, whatever really went wrong. The batch should fail with the failed deletion's own exception, so the real cause is known. A cancelled deletion should still carry the cancelled message and be reported only once.

The error handler of the batch delete receives the throwable of the deletion that failed, ignores it and emits a fresh Exception(CANCELLED_ERROR). A refused call and a real cancellation therefore look identical to the subscriber, and the exception type and message are both lost. The cause is only this substitution, because the single deletion already passes on it.exception when its task has one.

Forwarding the throwable fixes that case, but on its own it would make cancellation worse. A cancelled Task also invokes the complete listener, with isSuccessful false and a null exception, so the fallback there emits an Exception() without a message. Today the batch handler hides this by relabelling everything. Once it stops doing so, the fallback itself has to carry CANCELLED_ERROR. I prefer that to inspecting messages in the batch handler, since the listener is where the cancellation is actually known.

The cancelled listener also calls emitter.onError without checking isDisposed, unlike the failure listener above it. After the complete listener has already ended the stream, this second error cannot be delivered and goes to the global RxJava error handler, which by default can crash an Android app. The same check is needed there. The comment that describes the message as covering any failed batch delete becomes false and has to be narrowed to cancelled calls.

Take a deletion whose task fails with an exception saying "Record not found": the batch now ends with the CANCELLED_ERROR text, and afterwards it ends with that same "Record not found" exception. For a cancelled task, the batch error carries CANCELLED_ERROR both before and after, but the second, undeliverable onError disappears. A test should pin down both cases, and also that a batch in which every deletion succeeds still emits true and completes. Any screen that matches on the cancelled text for all batch failures would notice the difference, so that still has to be checked.

@@ -42,8 +42,7 @@
     private val firebaseFunctions by lazy { FirebaseFunctions.getInstance() }
 
     /**
-     * Names of the server-side callable functions, plus the message used for cancelled calls and
-     * for any failed batch delete.
+     * Names of the server-side callable functions, plus the message used for cancelled calls.
      */
     companion object {
         //Web functions
@@ -251,9 +250,9 @@
                             emitter.onNext(DataWrapper.success(true))
                             emitter.onComplete()
                         }, {
-                            // Any single failed deletion fails the whole batch, reported with the
-                            // CANCELLED_ERROR message rather than the original exception.
-                            emitter.onError(Exception(CANCELLED_ERROR))
+                            // Any single failed deletion fails the whole batch, reported with that
+                            // deletion's own exception so the subscriber sees the real cause.
+                            emitter.onError(it)
                         }))
 
             }
@@ -281,7 +280,9 @@
                                 emitter.onComplete()
                             } else {
                                 if (!emitter.isDisposed) {
-                                    emitter.onError(it.exception ?: Exception())
+                                    // A cancelled task also completes as unsuccessful but carries
+                                    // no exception, so the cancelled message is supplied here.
+                                    emitter.onError(it.exception ?: Exception(CANCELLED_ERROR))
                                 }
                             }
                         }
@@ -289,7 +290,10 @@
                             if (!emitter.isDisposed) emitter.onError(it)
                         }
                         .addOnCanceledListener {
-                            emitter.onError(Exception(CANCELLED_ERROR))
+                            // The complete listener has normally reported the cancellation already.
+                            if (!emitter.isDisposed) {
+                                emitter.onError(Exception(CANCELLED_ERROR))
+                            }
                         }
             }
         }
